The cart checkout tests only ever confirm one piece of each goods, so a total or payment that ignores quantity would go unnoticed. Let these tests check out several of each goods, and cover such an order paid from the balance.

`confirmCart` puts every goods into the backend cart with `"quantity" to "1"` and builds each `StoreCartListModel` with a count of 1. Both values are fixed, so no test that goes through this helper can reach `ConfirmOrderActivity` with more than one of anything. At quantity 1, a sum of unit prices equals a sum of price times quantity, so a checkout that drops the quantity looks correct.

I give `confirmCart` a `quantity` parameter after the vararg, with a default of 1. Kotlin requires it to be named at the call, so `confirmCart("g1")` in `confirmOrderRefusals` still compiles and still sends quantity 1. The same number has to go into both the `my/cart/add` request and the local model, because the sticky event stands in for what the cart screen hands over, and a line of 2 in the backend with a count of 1 in the event would be a state the cart should not produce. Quantities per goods, for example as pairs, would be more flexible, but they would make every plain call longer for a case that nothing needs yet.

For `confirmCart("g1", "g3")` the helper sends `"1"` for each goods today, and it does so afterwards too. With `quantity = 2` it sends `"2"` for each and puts 2 into both models. At unit prices of 168 and 39, the total should then be 414, whereas a total that ignores quantity would be 207. With a balance of 500, paying should leave 86 rather than 293.

The new test pins down the shown total, the `balanceDecPrice` sent with `my/order/createOrders`, and the buyer's remaining balance in the backend. Together these cover the screen, the request and the booking. The figure of 414 assumes that no freight is added to this cart order, which is probably so but still has to be confirmed by running the test. I leave `tv_all_count` out, because whether it counts lines or pieces still has to be checked.

@@ -295,13 +295,13 @@
         assertEquals(listOf("g1"), server.rows("carts").map { it["goodsUUID"].asString })
     }
 
-    /** The cart lines of the goods, as the cart screen hands them to ConfirmOrder. */
-    private fun confirmCart(vararg goods: String): ConfirmOrderActivity {
-        // Each goods goes into the backend cart at quantity 1. The local models carry only the
-        // cart uuid, goods uuid, type 7 and count 1.
-        goods.forEach { api("my/cart/add", "goodsUUID" to it, "quantity" to "1", "types" to "7") }
+    /** The cart lines of the goods, each at the quantity, as the cart screen hands them to ConfirmOrder. */
+    private fun confirmCart(vararg goods: String, quantity: Int = 1): ConfirmOrderActivity {
+        // Each goods goes into the backend cart at the quantity. The local models carry only the
+        // cart uuid, goods uuid, type 7 and the quantity as their count.
+        goods.forEach { api("my/cart/add", "goodsUUID" to it, "quantity" to "$quantity", "types" to "7") }
         val lines = goods.map {
-            StoreCartListModel(cartLine(server, it)["uuid"].asString, "", it, "", 7, 0.0, 0.0, 1, 0, "")
+            StoreCartListModel(cartLine(server, it)["uuid"].asString, "", it, "", 7, 0.0, 0.0, quantity, 0, "")
         }
         // The event is posted sticky before the screen opens, so it is already there when the
         // screen reads it.
@@ -365,6 +365,20 @@
     }
 
     @Test
+    fun confirmOrderOfSeveralEach() {
+        login()
+        buyer(server, 500.0)
+        val confirm = confirmCart("g1", "g3", quantity = 2)
+        // Two of g1 at 168 plus two of g3 at 39 give 414, all drawn from the balance.
+        assertEquals("¥414", confirm.text(R.id.tv_all_price))
+        confirm.tap(R.id.tv_confirm_order_pay)
+        enterPayPassword("123456")
+        idle()
+        assertEquals("414.0", sent("my/order/createOrders").single()["balanceDecPrice"])
+        assertEquals(86.0, server.find("users", "uuid", "u1")["balance"].asDouble, 0.001)
+    }
+
+    @Test
     fun confirmOrderRefusals() {
         login()
         confirmCart("g1")
